When loading the article messages fails, the list looks the same as when there are none: the placeholder row always reads "暂无信息". A user whose request failed is told there is nothing to read and has no reason to try again.

The screen that owns the adapter should be able to report a failed load, with a reason if it has one, and to withdraw that report later. While a failure stands and there are no articles, the placeholder should say that loading failed and why, with sensible wording when no usable reason exists. Loaded articles must stay on display, and without a report the text stays as it is.

The placeholder row exists for a list that is null or empty, and the branch that binds it writes one fixed text, "暂无信息", into tvNull. That is correct when the load worked and returned nothing. It is wrong when the load failed, because an empty list is then only a symptom. The user reads "no information" as an answer, although the question was never settled.

The cause is that the adapter has no input for failure. The constructor takes a context and a list, and the listener setter only deals with taps. The owner keeps its own list and passes it in, as MsgListFragment does with listData, so after a failed request the adapter just holds an empty list and cannot know why. The information has to come from outside, which means the adapter needs a small public way to receive it.

One tempting shortcut is to read a null list as "failed" and an empty list as "nothing there". I reject it. The header comment treats null and empty alike as placeholder cases, and a null list could just as well mean that nothing has been requested yet. The list reference is also set in the constructor and shared with the owner, who fills it in place, so the owner could not switch between the two meanings later. An explicit report is clearer and leaves the meaning of both list states alone.

I keep two pieces of state: whether a load has failed, and the reason given. The reason alone is not enough, since a failure without any message is perfectly possible and must still show as a failure. If a null reason doubled as "no failure", exactly that case would fall back to "暂无信息", which is the misleading text I want to get rid of.

The reason probably comes from a server reply or an exception in many cases, so it can be null, empty or the literal text "null". The txtNull helper already treats those three as nothing to display. I want the same judgement for the reason, so I pull the condition out into its own small check and let both places use it. What txtNull returns does not change: the three cases still give an empty string and any other text comes back as it is. Asking the check directly also lets the placeholder choose its wording before anything is turned into an empty string.

Some values make this concrete. Take an empty list after a request that failed with the reason "网络超时". Today the row reads "暂无信息". Once the failure is reported it reads "加载失败：网络超时". If the reason is the text "null", the row reads "加载失败，请稍后重试" and not the odd "加载失败：null"; a null or empty reason gives the same general sentence. If nobody reports anything, the row still reads "暂无信息".

Both reporting a failure and withdrawing it have to refresh the view, otherwise the row keeps its old text until something else rebinds it. I use notifyDataSetChanged and not a change notice for position 0. The list is stored as given, so the owner may have emptied or filled it just before calling, and a notice for a single row would then describe a change that does not match the row count. A full refresh is right in every one of those situations, and the owner does not have to follow up with its own notify call.

Loaded articles take priority. The failure text is only consulted in the placeholder branch, so if a refresh fails while articles are on screen, they stay there and the report has no visible effect. The state does persist, though: if the list is emptied later and the failure was never withdrawn, the placeholder still speaks of a failed load. I do not want binding a row to reset it silently, because binding happens whenever the view scrolls and says nothing about whether a load succeeded. So withdrawing is an explicit call, and its comment says to make it after any successful load, including one that brings no items.

I also consider making the failed row tappable for a retry, and leave it out. The existing listener receives an index, a tab and a code for an article, and the present callback probably assumes a real row. Sending it something else from the placeholder would need agreement on the other side. The existing constructor and setAdapterListener keep their form, so MsgListFragment still compiles and shows what it shows now. It will need to report its failures before users see the new text, and that has to follow there.

A test should pin down the placeholder text for four situations on an empty list: no report, a report with a real reason, a report with null, empty or "null", and a report that has been withdrawn. The last must return to "暂无信息". One more case should hold an article in the list, report a failure and check that the article row still binds its title, time and content.

@@ -3,6 +3,8 @@
  * null or empty. getItemCount and getItemViewType agree on this: type 1 for real items, type 2 for
  * the placeholder. onCreateViewHolder and ViewHolder choose the layout and the views by that type.
  * Taps on real rows reach the listener through ClickItem.
+ * The owner reports a failed load through showLoadFailed, so that the placeholder row can tell a
+ * failure from a list that is really empty.
  */
 package com.ixtefen.lr.etc.home.message.adapter;
 
@@ -27,6 +29,14 @@
      * Stored as given, not copied, so the owner's changes show after a notify call.
      */
     private List<ArticleListBean.InfoBean.ListBean> mList;
+    /**
+     * Set while a load is reported as failed; kept apart from the reason, which can be missing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * As given to showLoadFailed; may be null, empty or the literal text "null".
+     */
+    private String mFailReason;
 
 
     /**
@@ -41,6 +51,26 @@
     public MsgListArticleAdapter(Context ctx, List<ArticleListBean.InfoBean.ListBean> list) {
         mCtx = ctx;
         mList = list;
+    }
+
+    /**
+     * Makes the placeholder row report a failed load instead of an empty result. The reason may be
+     * null when it is not known. Articles that are already in the list stay on display.
+     */
+    public void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        mFailReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the failure. Call it after every load that succeeds, even one without items,
+     * or an empty list goes on being shown as a failed load.
+     */
+    public void clearLoadFailed() {
+        mLoadFailed = false;
+        mFailReason = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +122,7 @@
             holder.tvContent.setText(txtNull(item.getContent()));
 
         } else {
-            holder.tvNull.setText("暂无信息");
+            holder.tvNull.setText(placeholderText());
         }
 
 
@@ -102,11 +132,32 @@
      * Maps null, empty and the literal text "null" to an empty string for display.
      */
     private String txtNull(String data) {
-        if (TextUtils.isEmpty(data) || TextUtils.equals("null", data)) {
+        if (hasNoText(data)) {
             return "";
         }
         return data;
 
+    }
+
+    /**
+     * True for null, empty and the literal text "null", none of which is worth displaying.
+     */
+    private boolean hasNoText(String data) {
+        return TextUtils.isEmpty(data) || TextUtils.equals("null", data);
+    }
+
+    /**
+     * Text of the placeholder row: the plain empty notice, or the failure with its reason when
+     * there is a usable one.
+     */
+    private String placeholderText() {
+        if (!mLoadFailed) {
+            return "暂无信息";
+        }
+        if (hasNoText(mFailReason)) {
+            return "加载失败，请稍后重试";
+        }
+        return "加载失败：" + mFailReason;
     }
 
     /**
